The call dispatcher for the five screens repeats the same steps in every screen branch. Each one casts the first argument to the Composer, checks that the second argument is an Integer, and computes the changed flags from the fixed input 1. Only the screen function being called differs. Any change to that shared sequence, such as how the flags are derived, has to be made five times and kept in step by hand. The dispatcher should do the shared work once and leave only the choice of screen to depend on the kind. Every kind must behave exactly as it does today, including the grid span mode and the failures on wrongly typed arguments.

Today `invoke` is one switch over `kind` with six branches. The five screen branches, kinds 0 to 4, are identical apart from one call. Each casts `obj` to `Composer` and calls `getClass()` on `obj2` cast to `Integer`, which throws on a non-Integer and otherwise does nothing. Each then computes `RecomposeScopeImplKt.updateChangedFlags(1)`, passes `callback`, the composer and those flags to one of `homeScreen`, `learnScreen`, `ProgressScreen`, `practiceScreen` or `showYkiIntro`, and returns `Unit.INSTANCE`. The local names are numbered from `composer` to `composer5` and from `updateChangedFlags` to `updateChangedFlags5`, only to keep them distinct inside one switch. The default branch handles kind 5 and any other value outside 0 to 4, and it treats the arguments as a grid span scope and an index.

The weakness is the repetition itself. The comment that explains why the flags come from a constant instead of the incoming integer sits only on case 0, even though the same fact holds for all five branches. If the flag computation or the argument check ever needs to change, five copies have to change together, and one missed copy would go unnoticed because the branches look alike.

I want `invoke` to split on the one real difference: screen mode or grid span mode. For `kind` from 0 to 4 it runs the shared steps once, with the composer cast, the Integer check and the flags. It then hands the composer and flags to a small private `showScreen` method, whose switch on `kind` picks the screen function and nothing else, and returns `Unit.INSTANCE`. Any other kind falls through to the grid span code, which stays as it is: cast to `LazyGridItemSpanScope`, `intValue()` on the Integer, and return the callback's result cast to `GridItemSpan`. The flags comment then sits in one place and describes every screen.

I could keep the single switch and pull only the flag computation up above it. But the flags must not be computed before the casts, and in the grid span mode they are not computed at all. Hoisting the call would change which work runs for kind 5, and it would run before the casts that can fail. An explicit range check keeps the order of operations exactly as it is. A table of screen functions is another option, but the screens are static Kotlin functions with no shared interface I could name. A plain switch is the honest way to map an int to one of five calls.

The range check has to match the old switch exactly. The old default covered every value other than 0, 1, 2, 3 and 4, including negative values, so the new condition is `kind >= 0 && kind <= 4` for screens and everything else for the span lookup. The helper's switch is only reached with 0 to 4, so it needs no default branch. Its cases call the same functions with the same callback that the old cases called.

Order matters for failures. Before, a call with kind 2 and a `String` as `obj` threw `ClassCastException` at the `Composer` cast before any flags were computed. Now it does the same, because the cast is still the first statement in the screen path. With kind 3, a valid composer and `obj2` equal to 7, both versions check the Integer and compute `updateChangedFlags(1)`. Both call `practiceScreen(callback, composer, flags)` with the 7 ignored, and both return `Unit.INSTANCE`. With kind 5, a span scope and index 0, both versions return the `GridItemSpan` the callback produces, and neither touches `updateChangedFlags`.

Callers are unaffected. The progress, review and YKI screens construct the handler with kinds 2, 3 and 4 through the three-argument constructor. The fields, both constructors and the `invoke` signature stay the same, and the header comment stays accurate because the behaviour it describes stays the same.

A test should pin down each kind. Kinds 0 to 4 should reach their own screen with the flags from `updateChangedFlags(1)` whatever integer is passed. Kind 5, a negative kind and a kind above 5 should all take the span path. A non-Integer second argument should still throw in both modes.

@@ -22,51 +22,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (kind >= 0 && kind <= 4) {
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).getClass();
+            // The screen's flags come from updateChangedFlags(1), the same input on every
+            // call, not from the incoming integer.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            showScreen(composer, updateChangedFlags);
+            return Unit.INSTANCE;
+        }
+        // Reached by kind 5 and any other value outside 0 to 4; the callback must return a
+        // GridItemSpan or the cast fails.
+        LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
+        ((Integer) obj2).intValue();
+        return (GridItemSpan) callback.invoke(spanScope);
+    }
+
+    /**
+     * Shows the screen chosen by kind 0 to 4, handing it the callback unchanged.
+     */
+    private void showScreen(Composer composer, int changedFlags) {
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The screen's flags come from updateChangedFlags(1), the same input on every
-                // call, not from the incoming integer.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ScreensKt.homeScreen(callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ScreensKt.learnScreen(callback, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppScreensKt.ProgressScreen(callback, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ReviewScreensKt.practiceScreen(callback, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                YkiScreens.showYkiIntro(callback, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 5 and any other value outside 0 to 4; the callback must return a
-            // GridItemSpan or the cast fails.
-            default: {
-                LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
-                ((Integer) obj2).intValue();
-                return (GridItemSpan) callback.invoke(spanScope);
-            }
+            case 0:
+                ScreensKt.homeScreen(callback, composer, changedFlags);
+                break;
+            case 1:
+                ScreensKt.learnScreen(callback, composer, changedFlags);
+                break;
+            case 2:
+                AppScreensKt.ProgressScreen(callback, composer, changedFlags);
+                break;
+            case 3:
+                ReviewScreensKt.practiceScreen(callback, composer, changedFlags);
+                break;
+            case 4:
+                YkiScreens.showYkiIntro(callback, composer, changedFlags);
+                break;
         }
     }
 
